A track whose playlist entry or tags give it no title has nothing readable to show, because the item offers only its raw title. Such tracks should fall back to the file name taken from their address or asset path, so every track in a list can still be told apart.

An AudioItem carries a title and a url side by side, but nothing in the class turns them into a name fit for display. The title is whatever the playlist or the metadata tasks put there. A `new AudioItem()` from a failed tag read leaves it null, and emptyItem sets it to "". Display code that reads `title` directly then shows a blank row. For an item titled "" with url "http://host/songs/track.mp3/", the only label today is "".

I want the fallback in the item itself, next to normalizeUrl, because it depends only on the item's own fields. Putting it in each screen would repeat the same string cutting. The fallback goes into a separate method rather than writing a derived name into `title`. `equals` and `hashCode` compare `title`, and `isSameItem` relies on that, so rewriting `title` would change item identity and break matching against playlist entries. A static `fileName(String)` does the cutting. It drops a query string first, then reuses normalizeUrl so trailing slashes go, and keeps what follows the last slash. Dropping the query first matters. If normalizeUrl ran first, "http://host/a/?x=1" would cut to "http://host/a/" and end in an empty name.

As for edge cases, a title of only spaces counts as missing. A null url gives "" rather than throwing. An asset path with no slash, such as "intro.ogg", comes back whole. A bare stream host like "http://host" yields "host", which is still more useful than a blank. emptyItem gives "" under both title and fallback. Existing readers of `title` are untouched, so the tag tasks and the playlist parser see no change. Display code probably switches over to the new method later.

With the new lines, the item titled "" with url "http://host/songs/track.mp3/" shows "track.mp3", and "http://host/radio?id=3" shows "radio". An item titled "Intro" still shows "Intro". A test should pin down these cases plus the null url, the all-spaces title and a path without any slash.

@@ -59,6 +59,14 @@
 		return source == Source.ASSET;
 	}
 
+	/** The title to show: the given title, or else the file name taken from the address. */
+	public String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return url == null ? "" : fileName(url);
+	}
+
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		return Objects.equals(a, b);
 	}
@@ -77,6 +85,17 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	/** The last part of an address or asset path, without its query or trailing slashes. */
+	public static String fileName(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = normalizeUrl(path);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
